Asking for the byte order mark of an encoding only works when the encoding is spelled exactly as our own list has it, ignoring case. Other names that Java itself accepts for the same encoding, such as "UTF8", come back as having no mark. Please make the lookup recognise those aliases too. Names we do not cover, or that are not charset names at all, should still give null.

getBOM upper-cases the name it is given and compares it with the ENC_TYPES entries by plain equality. That handles differences in case and nothing else. The platform, however, knows most of these encodings under several names, and its own classes hand some of them out: OutputStreamWriter.getEncoding() reports the historical name "UTF8" for a UTF-8 writer, not "UTF-8". Code that passes such a name on to getBOM gets null, which reads as "this encoding has no marker" although one is defined.

Two inputs show the gap. With "utf-8" the present lines produce "UTF-8", which equals an entry, so the UTF-8 marker comes back. With "UTF8" the upper-cased text is still "UTF8", no entry equals it, and bytesResult stays null. Under the new lines "UTF8" first resolves to "UTF-8" and then matches, so both spellings give the same marker. "UTF_16LE" behaves likewise: null today, the UTF-16LE marker afterwards.

I could keep a table of extra spellings next to ENC_TYPES, but it would duplicate what java.nio.charset already maintains, and those arrays are matched to each other by index, so widening them invites mistakes. Stripping hyphens and underscores before comparing would catch "UTF8" but miss a name like "UnicodeLittleUnmarked", which Java treats as UTF-16LE. Asking Charset for the canonical name covers all of these, and the existing comparison loop can stay as it is. A small private helper keeps the exception handling out of getBOM.

The helper must never turn a quiet null into an exception. Charset.isSupported throws IllegalCharsetNameException for text that is not a legal charset name, such as one with a space in it, so I catch that and return the name as given; the comparison then fails and the result is null, as now. An unsupported but legal name is also passed through untouched. That matters for the listed names too: on a runtime lacking a UTF-32 charset, "UTF-32BE" still matches by its text. Plain "UTF-16" resolves to itself and keeps returning null, which is right because the name does not say which byte order is meant. Its alias "unicode" ends up there as well. The null check still comes first, so the helper never sees a null name.

The visible effect is that getBOM returns a marker for aliases where it returned null before. Any caller that writes the marker in front of its output will now do so for "UTF8" as well; that is the purpose, but callers that treat null specially still have to be checked. A test should pin down that "UTF-8", "utf-8" and "UTF8" all give BOM_UTF_8, that "UTF_16LE" gives BOM_UTF_16_LE, and that "UTF-16", "ISO-8859-1", "not a charset" and null all give null without throwing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import ji.io.jiRandomAccess;
@@ -55,7 +57,30 @@
 	public final static String[] ENC_TYPES = { UTF8, UTF16_BE, UTF16_LE, UTF32_BE, UTF32_LE, null };
 
 	/**
-	 * check if the given String contains an internal encoding (ENC_TYPES)
+	 * Resolves an alias to the canonical charset name, for example "UTF8" to "UTF-8"
+	 * @param sCharacterEncoding must not be null
+	 * @return the canonical name, or the given name if the platform does not know it
+	 */
+	private static String getCanonicalName( String sCharacterEncoding )
+	{
+		String sResult = sCharacterEncoding;
+		try
+		{
+			if( Charset.isSupported( sCharacterEncoding ) )
+				sResult = Charset.forName( sCharacterEncoding ).name();
+		}
+		catch( final IllegalCharsetNameException ie )
+		{
+			// Not a legal charset name, so there is no alias to resolve.
+		}
+		return sResult;
+	}
+
+	/**
+	 * check if the given String names an internal encoding (ENC_TYPES), either directly or
+	 * by an alias that the Java platform knows
+	 * <p>
+	 * A name that leaves the byte order open, such as "UTF-16", has no marker here.
 	 * @return byte[]  return null if no binary marker found
 	 */
 	public static byte[] getBOM( String sCharacterEncoding )
@@ -63,9 +88,9 @@
 		byte[] bytesResult = null;
 		if( sCharacterEncoding != null )
 		{
-			sCharacterEncoding = sCharacterEncoding.toUpperCase( Locale.ENGLISH );
-			// The last ENC_TYPES entry is null and has no BOM, so the loop stops before it. The
-			// name must be an exact match after upper-casing, for example "utf-8" becomes "UTF-8".
+			sCharacterEncoding = getCanonicalName( sCharacterEncoding ).toUpperCase( Locale.ENGLISH );
+			// The last ENC_TYPES entry is null and has no BOM, so the loop stops before it. Aliases
+			// are resolved by now, so the upper-cased name must be an exact match.
 			for( int i = 0; i < ENC_TYPES.length - 1 && bytesResult == null; i++ )
 				if( ENC_TYPES[ i ].equals( sCharacterEncoding ) )
 					bytesResult = BOM_MARKERS[ i ];
